When a clickable object is told to return to its looping animation and that animation's content cannot be found, the object is left half changed. Its old picture is already gone from the scene, while its position, and in some calls its animation id and action target, already describe the animation that never appeared. A failed switch should leave the object as it was: same picture on screen, same position, id, target and image names. The ContentNotFoundException must still reach the caller, and a switch that succeeds must end with the same result as today.

The trouble sits in the two private intoInitialState forms. Both begin with removeFromScene(currentAnimation), then store originX and originY, and only after that ask animationsFactory for a copy of the loop graph. The copy is the step most likely to fail, and the method declares ContentNotFoundException for that reason. By the time it throws, the node is out of the scene and the origin is overwritten, while currentAnimation still holds the Animation whose node has just been removed.

The overloads that take an animationId widen the damage. Each assigns idDecoder first, and two of them also assign actionTarget, before calling a private form. A failure there leaves an object that answers with the new id and perhaps the new target, and shows nothing. The overload taking coordinates and a request is more careful about actionTarget, which it sets only after the private call returns, but the origin underneath it has already moved. So the class already has the right idea in one spot and breaks it in the others.

Take an object showing a loop for id "lamp" at 100, 200 with target "door", and call the request overload with id "chest", whose loop is missing. Under the present lines the lamp node is removed, idDecoder describes "chest", actionTarget is still "door", and currentAnimation refers to a node no longer in the scene. Any later switch hands that same stale node to removeFromScene again. With the new lines the factory throws first: the lamp node stays, idDecoder still describes "lamp", and currentAnimation is still what the scene contains.

The coordinates show it too. If the same object is asked to go to 300, 400 with a request and the loop cannot be loaded, the present lines leave originX and originY at 300 and 400 with nothing drawn there. The new lines leave them at 100 and 200. That matters outside the class, because the progress indicator code positions itself from getX and getY of a clickable object and would otherwise follow a move that never happened.

The remedy I want is an order: load, fill the templates, add the node, remove the old node, then store the fields. I put the last three steps into one private method, replaceAnimation, which takes the graph, the AnimationId, the coordinates and the two template names. Every change of graph goes through it, so there is a single spot where a change of graph stores the id, origin and template names, and it comes after the calls that can fail.

I considered catching the exception in the present order and restoring the old values. That would mean re-adding a node that has already been removed, which may itself fail and would probably restart the animation, and it needs a saved copy of five or more fields. Doing the risky work first needs no undo at all. Moving only the removeFromScene call below the load would be smaller, but the id and target assignments in the overloads would remain premature, so the object would show one thing and describe another.

Adding before removing is not a new demand on the scene. animateTransition already does exactly that, with idDecoder.getAnimationId() as the instance id for both nodes, so two nodes with one id coexist there for a moment today. Its comment gives the reason: the object is never missing from the graph between the two calls. I move that comment to replaceAnimation, where it now covers the loop case as well. In the successful case the result is the same single node at the same origin with the same contentScale.

For the id to stay uncommitted during loading, the private forms have to receive it as a parameter and not read idDecoder. The overload with coordinates passes the current idDecoder; those with an animationId pass a fresh AnimationId. The request handling, with its null check and its NULL_NAME fallback, moves under a private form with the id parameter, so both request overloads share it. The public signatures stay as they are, which the callers in OnScreenObjectsAnimation depend on.

The template names need the same care. substituteTemplates currently writes actionSourceName and actionTargetName as a side effect of filling a graph, before that graph is in the scene. If adding it failed, a later click would pick its images from names that were never shown. So substituteTemplates becomes purely a filler, and the names travel to replaceAnimation. For source "key" and target "door" the fills remain "key.png" and "door.png", and the same two names are remembered afterwards.

In animateTransition the order was already mostly right, since the old node goes only after the new one is added. What changes is that the remembered names are held in two locals and handed over with the graph. They start as the current names, and when a request is present they become the request's names after its own substitution, which is what the field writes produced before. The first substitution still uses the old names along with destinationActionSource, so what the click graph displays does not shift.

The branch without root animations still does no substitution, and I leave it so. It passes the existing names through, so they stay put, as they do now. The order matters there, because onTransitionEnd is invoked synchronously and may well call intoInitialState itself. replaceAnimation has finished by then, so whatever the callback stores is not overwritten afterwards by the outer call.

A few edges are worth settling. The overload with only an id and a target keeps showing its graph without filling templates and keeps the remembered names, so it passes the current ones. A null actionTarget in the three-argument overload still raises a NullPointerException, now before any field has moved. A first switch that fails on a new object leaves it with no animation and its initial origin. When the loop after a click cannot be loaded, the click graph stays on screen where there used to be a gap, which I think is the better fallback, though how the callback handles the exception still has to be checked.

Several comments stop being true and have to follow. The class comment says the private forms remove the current node first, one method comment says the origin is stored even if loading fails, and another says actionTarget changes even then. The note on the remembered names and the one on substituteTemplates describe recording that now happens elsewhere.

A test should use an animations factory that throws for a chosen id. It should show one loop, attempt a switch through each of the four overloads, and check that the exception arrives, that the scene was asked neither to add nor to remove anything, and that getX, getY, getObjectName and getCurrentAnimation answer as before. A second case should fail a switch and then run a click transition, checking that the on-click id and the images come from the animation still shown. A third should cover a successful switch and confirm that exactly one node is left.

@@ -2,8 +2,9 @@
  * Keeps one clickable object's animation in the scene: a looping graph placed at an origin, which
  * a click transition graph can replace, with image templates in each graph filled in from the
  * action source and target names. Every intoInitialState overload ends in one of two private forms
- * that remove the current node, copy the loop animation named by idDecoder and add it at the
- * stored origin. animateTransition adds the click graph, replaces currentAnimation and fires a
+ * that copy the loop animation of the wanted id and pass it to replaceAnimation, which shows it and
+ * only then stores the new id, origin and template names; a graph that fails to load leaves the
+ * object as it was. animateTransition swaps in the click graph the same way and fires a
  * callback when its root animations finish a cycle. actionTarget supplies the name and state that
  * the ambient player looks up, so an overload that sets it must run before getObjectName or
  * getObjectState.
@@ -47,8 +48,8 @@
     private String uid;
     private String containerUid;
     /**
-     * Names from the last template substitution; animateTransition reuses them so the click graph
-     * shows the same images.
+     * Names from the last substituted graph that was shown; animateTransition reuses them so the
+     * click graph shows the same images.
      */
     private String actionSourceName;
     private String actionTargetName;
@@ -80,45 +81,51 @@
     }
 
     /**
-     * The previous node leaves the scene before the new copy is loaded, and the origin is stored
-     * even if loading then fails.
-     */
-    private void intoInitialState(final int x, final int y, final String actionSource, final String actionTarget)
-            throws ContentNotFoundException {
-        removeFromScene(currentAnimation);
-        this.originX = x;
-        this.originY = y;
-        final AnimatedSceneGraph animation  = animationsFactory.makeAnimationCopy(
-                idDecoder.getAnimationLoopId());
-        // A null destination makes actionSource fill action_source_template directly.
-        substituteTemplates(animation, actionSource, actionTarget, null);
+     * Puts a loaded graph into the scene and makes it the shown one. The new node is added before
+     * the old one is removed, so the object is never missing from the graph between the two calls.
+     * The fields are stored last, so they change only when the graph is shown.
+     */
+    private void replaceAnimation(final AnimatedSceneGraph animation, final AnimationId id,
+                                  final int x, final int y,
+                                  final String sourceName, final String targetName)
+            throws ContentNotFoundException {
         final SceneNode node = scene.addSceneGraphInstance(
                 animation,
-                idDecoder.getAnimationId(),
+                id.getAnimationId(),
                 x,
                 y,
                 contentScale);
+        removeFromScene(currentAnimation);
         this.currentAnimation = new Animation(animation, node);
+        this.idDecoder = id;
+        this.originX = x;
+        this.originY = y;
+        this.actionSourceName = sourceName;
+        this.actionTargetName = targetName;
+    }
+
+    /**
+     * Loads and fills the loop graph of the given id before anything in the scene changes.
+     */
+    private void intoInitialState(final AnimationId id, final int x, final int y,
+                                  final String actionSource, final String actionTarget)
+            throws ContentNotFoundException {
+        final AnimatedSceneGraph animation  = animationsFactory.makeAnimationCopy(
+                id.getAnimationLoopId());
+        // A null destination makes actionSource fill action_source_template directly.
+        substituteTemplates(animation, actionSource, actionTarget, null);
+        replaceAnimation(animation, id, x, y, actionSource, actionTarget);
     }
 
     /**
      * Rebuilds without template substitution and leaves the remembered source and target names as
      * they were.
      */
-    private void intoInitialState(final int x, final int y)
-            throws ContentNotFoundException {
-        removeFromScene(currentAnimation);
-        this.originX = x;
-        this.originY = y;
+    private void intoInitialState(final AnimationId id, final int x, final int y)
+            throws ContentNotFoundException {
         final AnimatedSceneGraph animation  = animationsFactory.makeAnimationCopy(
-                idDecoder.getAnimationLoopId());
-        final SceneNode node = scene.addSceneGraphInstance(
-                animation,
-                idDecoder.getAnimationId(),
-                x,
-                y,
-                contentScale);
-        this.currentAnimation = new Animation(animation, node);
+                id.getAnimationLoopId());
+        replaceAnimation(animation, id, x, y, actionSourceName, actionTargetName);
     }
 
     /**
@@ -126,6 +133,15 @@
      * scene update succeeds, so a ContentNotFoundException keeps the previous target.
      */
     void intoInitialState(final int x, final int y, final ObjectAnimationRequest dataSource)
+            throws ContentNotFoundException {
+        intoInitialState(idDecoder, x, y, dataSource);
+    }
+
+    /**
+     * Both request overloads end here; the id reaches idDecoder only when the graph is shown.
+     */
+    private void intoInitialState(final AnimationId id, final int x, final int y,
+                                  final ObjectAnimationRequest dataSource)
             throws ContentNotFoundException {
         if(dataSource == null) {
             throw new IllegalArgumentException("'dataSource' must be non-null reference");
@@ -143,18 +159,18 @@
         } else {
             target = ObjectName.fromNameWithPhase(actionTargetString);
         }
-        intoInitialState(x, y, actionSource.getNameWithPhase(), target.getNameWithPhase());
+        intoInitialState(id, x, y, actionSource.getNameWithPhase(), target.getNameWithPhase());
         this.actionTarget = target;
     }
 
     /**
-     * actionTarget is set before the rebuild, so it changes even when loading fails.
+     * The new id and actionTarget take effect only when the graph is shown; a
+     * ContentNotFoundException keeps the previous ones.
      */
     void intoInitialState(final String animationId, final ObjectName actionTarget)
             throws ContentNotFoundException {
-        this.idDecoder = new AnimationId(animationId);
+        intoInitialState(new AnimationId(animationId), originX, originY);
         this.actionTarget = actionTarget;
-        intoInitialState(originX, originY);
     }
 
     /**
@@ -162,15 +178,14 @@
      */
     void intoInitialState(final String animationId, final String actionSource, final ObjectName actionTarget)
             throws ContentNotFoundException {
-        this.idDecoder = new AnimationId(animationId);
+        intoInitialState(new AnimationId(animationId), originX, originY, actionSource,
+                actionTarget.getNameWithPhase());
         this.actionTarget = actionTarget;
-        intoInitialState(originX, originY, actionSource, actionTarget.getNameWithPhase());
     }
 
     void intoInitialState(final String animationId, final ObjectAnimationRequest dataSource)
             throws ContentNotFoundException {
-        this.idDecoder = new AnimationId(animationId);
-        intoInitialState(originX, originY, dataSource);
+        intoInitialState(new AnimationId(animationId), originX, originY, dataSource);
     }
 
     /**
@@ -187,7 +202,7 @@
     }
 
     /**
-     * Records the names for animateTransition and appends ".png"; for example, target "door" fills
+     * Fills the graph only and appends ".png" to the names; for example, target "door" fills
      * action_target_template with "door.png". With a destination, the old source fills
      * action_start_source_template and the destination fills action_source_template.
      */
@@ -195,8 +210,6 @@
                                      final String actionSource,
                                      final String actionTarget,
                                      final String destinationActionSourceString) {
-        this.actionSourceName = actionSource;
-        this.actionTargetName = actionTarget;
         animation.substituteIfContainsTemplate("action_target_template", actionTarget + ".png");
         if(destinationActionSourceString == null) {
             animation.substituteIfContainsTemplate("action_source_template",
@@ -246,6 +259,8 @@
             // The remembered names and the destination source are applied first. A request then
             // applies its own source and target, and those become the remembered names.
             substituteTemplates(animation, actionSourceName, actionTargetName, destinationActionSource);
+            String sourceName = actionSourceName;
+            String targetName = actionTargetName;
             if (animationRequest != null) {
                 final String actionSourceString = animationRequest.getActionSource();
                 final String actionTargetString = animationRequest.getActionTarget();
@@ -261,27 +276,13 @@
                     actionTarget = ObjectName.fromNameWithPhase(actionTargetString);
                 }
                 substituteTemplates(animation, actionSource, actionTarget, null);
+                sourceName = actionSource.getNameWithPhase();
+                targetName = actionTarget.getNameWithPhase();
             }
-            // The new node is added before the old one is removed, so the object is never missing
-            // from the graph between the two calls.
-            final SceneNode node = scene.addSceneGraphInstance(
-                    animation,
-                    idDecoder.getAnimationId(),
-                    originX,
-                    originY,
-                    contentScale);
-            removeFromScene(currentAnimation);
-            this.currentAnimation = new Animation(animation, node);
-        } else {
-            // This branch does no template substitution.
-            final SceneNode node = scene.addSceneGraphInstance(
-                    animation,
-                    idDecoder.getAnimationId(),
-                    originX,
-                    originY,
-                    contentScale);
-            removeFromScene(currentAnimation);
-            this.currentAnimation = new Animation(animation, node);
+            replaceAnimation(animation, idDecoder, originX, originY, sourceName, targetName);
+        } else {
+            // This branch does no template substitution, so the remembered names stay.
+            replaceAnimation(animation, idDecoder, originX, originY, actionSourceName, actionTargetName);
             // Runs synchronously here, so onTransitionEnd must be non-null even in this branch.
             onTransitionEnd.invoke();
         }
